The alarm check in the stop notifications test does its time arithmetic with `Calendar` and raw milliseconds. It then confirms the trigger time by joining the hour and minute ints into a string. That string only matches the row format by luck. A minute such as 5 would print as "7:5". The test should compare the trigger time as a real time of day, and use one value for the time it sets and the time it expects.

Today the test sets the picker with two literals, 7 and 45, and checks the resulting alarm in two steps. First it subtracts `System.currentTimeMillis()` from `alarm.getTriggerAtMs()` and requires the difference to be positive and no more than `AlarmManager.INTERVAL_DAY`. Then it loads the trigger into a `Calendar` and asserts that `HOUR_OF_DAY + ":" + MINUTE` equals "7:45". A comment explains that the joined string happens to match the row's format for this time. That comment admits the weakness. The string comparison is an accident of the chosen minute, and 7:05 would yield "7:5". The literals 7 and 45 also live apart from the expected "7:45", so changing one does not change the other.

I want `java.time` here. An `Instant` built from the trigger milliseconds, a `Duration` from now to that instant, and a `LocalTime` in the default zone say directly what the test means. The trigger is the next local 7:45, between now and one day ahead. Tests run on the JVM under Robolectric, so `java.time` has no Android API level concerns. I keep `AlarmManager.INTERVAL_DAY` as the upper bound because it is the constant the interval assertion already uses. A single `LocalTime.of(7, 45)` drives the picker through `getHour()` and `getMinute()`, and the same value is the expected trigger time. The deprecated `setCurrentHour` and `setCurrentMinute` setters stay. Swapping them is a separate concern, and that API's availability depends on the emulated SDK.

The checks must not get looser. The old positivity test was `wait > 0`. The new one requires the `Duration` to be neither negative nor zero, which is the same condition. The old time check compared only hour and minute. Comparing `toLocalTime()` directly would also compare seconds and millis, which the alarm code probably does not zero. So I truncate to `ChronoUnit.MINUTES` to match exactly what was checked before, with no string in between. The time zone stays the JVM default, as `Calendar.getInstance()` used, so the comparison is still local wall-clock time.

Some example values. With the picker at 7:45 and a trigger at local 07:45:00.000 tomorrow, the old code builds "7:45" and passes. The new code gets `LocalTime` 07:45 after truncation and passes too. If the test time were 7:05, the old assertion would compare "7:05" with "7:5" and fail for reasons unrelated to the app. The new one compares 07:05 with 07:05 and passes. A trigger at 07:46 fails under both versions.

The `Calendar` import goes away because nothing else uses it. I add `Duration`, `Instant`, `LocalTime`, `ZoneId` and `ChronoUnit`. The comment about joining plain ints becomes false and is replaced by one that states the zone and minute precision. The comment about the next 7:45 stays true. The delete half of the test does not touch these lines and stays as it is.

@@ -23,7 +23,11 @@
 import com.projects.lor.busstop.Data.MiniStopInfo;
 import com.projects.lor.busstop.R;
 
-import java.util.Calendar;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,8 +53,9 @@
         // The remove button is hidden when adding and shown when editing an existing time.
         assertEquals(View.GONE, edit.findViewById(R.id.remove_notification).getVisibility());
         TimePicker picker = edit.findViewById(R.id.timePicker);
-        picker.setCurrentHour(7);
-        picker.setCurrentMinute(45);
+        LocalTime time = LocalTime.of(7, 45);
+        picker.setCurrentHour(time.getHour());
+        picker.setCurrentMinute(time.getMinute());
         edit.findViewById(R.id.edit_notification_save).performClick();
         // Robolectric does not return the result by itself, so back() delivers it to the list
         // screen.
@@ -60,15 +65,13 @@
         ShadowAlarmManager alarms = shadowOf(AppHost.app().getSystemService(AlarmManager.class));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        Instant trigger = Instant.ofEpochMilli(alarm.getTriggerAtMs());
         // The next trigger must fall after now and no more than one day ahead, so it is the next
         // 7:45.
-        long wait = alarm.getTriggerAtMs() - System.currentTimeMillis();
-        assertTrue(wait > 0 && wait <= AlarmManager.INTERVAL_DAY);
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.getTriggerAtMs());
-        // Built by joining plain ints, so 7 and 45 give "7:45", matching the row's format for this
-        // time.
-        assertEquals("7:45", at.get(Calendar.HOUR_OF_DAY) + ":" + at.get(Calendar.MINUTE));
+        Duration wait = Duration.between(Instant.now(), trigger);
+        assertTrue(!wait.isNegative() && !wait.isZero() && wait.toMillis() <= AlarmManager.INTERVAL_DAY);
+        // Compared as a wall-clock time in the default zone, to the minute.
+        assertEquals(time, trigger.atZone(ZoneId.systemDefault()).toLocalTime().truncatedTo(ChronoUnit.MINUTES));
 
         shadowOf(list).performItemClick(0);
         edit = edit(a, StopNotificationsActivity.EDIT_NOTIFICATION_REQUEST);
